doFilterImpl and serviceImpl both declare `throws Exception, java.io.IOException`. Exception already covers IOException, so the second entry adds nothing. It also suggests the methods throw some narrower type than they really do. The throws lines are oddly indented as well. Each clause should state its contract once, plainly, and the comments should say what that contract is. Exception behaviour must not change.

Two hooks in this trampoline pass a call straight into the request traps and let checked exceptions through. doFilterImpl forwards to ServletRequestTraps.doFilter, and serviceImpl forwards to ServletRequestTraps.servletService. Both put the same pair in their throws clause: Exception followed by java.io.IOException. IOException is a subclass of Exception, so the second entry changes nothing for the compiler or for callers. A reader, though, could take the pair to mean the methods mostly throw IOException and only rarely something broader. That is wrong: the traps can raise any checked exception, and the methods pass it on. The clauses also sit on continuation lines indented with a mix of a tab and spaces, which matches nothing else in the class.

The clearer form is to declare Exception alone and keep the whole signature on one line, as every other method here does. I considered the opposite fix, narrowing the clause to IOException. That would break the stated purpose of the hooks, which is that failures from the trap reach the caller unchanged, and it probably would not compile against the traps' own declarations. Keeping Exception is also safe for the override. The set of checked exceptions is exactly the same as before, so the override is no broader than the base method, and code calling through the concrete type still has to handle Exception just as it does now.

The javadoc on both methods needs a small update so it matches the new clause. The doFilterImpl comment only says that checked exceptions from the trap reach the caller unchanged. I want it to say that declaring only Exception is what allows that, and that IOException is already covered. The serviceImpl comment says it "declares Exception" like doFilterImpl. That stays true, but it should mention IOException so nobody puts the redundant entry back.

The behaviour does not change. Suppose ServletRequestTraps.doFilter throws a java.io.FileNotFoundException. Today that instance propagates out of doFilterImpl, and under the new signature the very same instance propagates. Now suppose servletService throws a checked exception that is not an IOException, such as a servlet-specific one. Today it is allowed through by the Exception entry, and it still is afterwards. No exception is wrapped, caught or converted in either version. The bodies stay exactly as they are, one call each.

A test should pin down this pass-through. One stub trap would throw an IOException and another a plain checked Exception. The test then asserts that doFilterImpl and serviceImpl each rethrow the identical instance. Nothing else in the class needs to change. The other methods already declare only what they need, such as the lone IOException on sendRedirectImpl and getWriterImpl, so these two hooks are the only places with the redundancy.

@@ -13,12 +13,12 @@
 
 
     /**
-     * Runs the filter hook through the request traps, and checked exceptions from the trap reach
-     * the caller unchanged.
+     * Runs the filter hook through the request traps. The method declares only Exception, which
+     * already covers IOException, so every checked exception from the trap reaches the caller
+     * unchanged.
      */
     @Override
-	protected void doFilterImpl(Object filter, Object req, Object resp, Object chain)  
-	 throws Exception, java.io.IOException {
+	protected void doFilterImpl(Object filter, Object req, Object resp, Object chain) throws Exception {
         ServletRequestTraps.doFilter(filter, req, resp, chain);
     } 
 
@@ -112,12 +112,11 @@
 	} 
 
     /**
-     * Wraps a servlet's service call and, like doFilterImpl, declares Exception so that failures
-     * from the trap reach the caller.
+     * Wraps a servlet's service call and, like doFilterImpl, declares only Exception, which already
+     * covers IOException, so that failures from the trap reach the caller.
      */
     @Override
-	protected void serviceImpl(Object servlet, Object req, Object resp) 
-    	throws Exception, java.io.IOException {
+	protected void serviceImpl(Object servlet, Object req, Object resp) throws Exception {
         ServletRequestTraps.servletService(servlet, req, resp);
     }
 
